The app-open ad decision made after the remote config fetch breaks on config values it does not expect. An empty or malformed ad-days value crashes the app during loading. An unknown ad unit key still asks for an ad with no unit id. A day written as "05" or a month as "08" silently never matches. The decision should treat any unusable config as "no ad": loading continues and the ad is marked skipped. Day, month and year values should match with or without leading zeros, so a config mistake cannot block app start.

Today, once fetchAndActivate succeeds, isAppAdView reads two strings from Firebase Remote Config: the unit key under app_open_202408 and the JSON under ad_test_days. It hands the JSON straight to Gson as a list of AppAdValidDay and passes the result to isApplicableDate. If that returns true and the app is in the foreground, it picks a unit id from the key and calls AdLoadAgent. Otherwise it casts the listener to TaggedDelegate, takes its currentObject as the AbstractLoadingActivity, calls startNextTask and sets appOpenAdSkipped.

The parse has no protection at all. Remote Config returns an empty string for a value that is blank on the server, and Gson returns null for empty input. isApplicableDate then runs a for-each over null and throws inside onComplete. Malformed JSON is worse: Gson throws a JsonSyntaxException before isApplicableDate is even reached. In both cases the exception escapes the completion callback, and the three fields are never cleared. The loading activity never gets startNextTask, so either the app crashes or loading stalls. A single entry with a missing year, month or days list does the same, because getYear().equals(...) dereferences it and Arrays.asList on a null array throws.

The unit key has a quieter failure. Only "1" and "2" map to a string resource. Any other value, or a null context, leaves adUnitId at null, and loadAd is still called with it. The foreground and date checks pass, so the loading activity is left waiting on an ad request that cannot work, instead of being told to skip.

Date matching is strict string equality against String.valueOf of the calendar fields. The doc comment even says day 5 matches "5" but not "05". That is easy to get wrong when editing the config by hand, and the mistake shows up only as the ad never appearing.

My approach is to rebuild the decision path so that every outcome is either "load with a real unit id" or "skip". Skip means exactly what a failed fetch does today: startNextTask, then appOpenAdSkipped = true, in that order. The same three-line cast-and-skip block appears twice in the file, once in onComplete and once in the else branch of isAppAdView. I pull the cast into getLoadingActivity and the skip into skipAppOpenAd. Both skip paths then share one definition, and any new skip reason uses it too. The cast itself stays. The listener contract described on setFirebaseRemoteConfigInstance is unchanged, and AbstractLoadingActivity passes itself as the activity and almost certainly as the tagged listener.

Parsing moves into parseValidDays. It returns an empty list for a null or blank string. It catches JsonParseException, which is the common parent of the syntax and IO exceptions fromJson throws, and returns an empty list for those too. It also drops null elements, so a stray null in the array cannot reach the loop. I considered letting the exception propagate and catching it in onComplete. But then the catch would need to know whether the ad was already being loaded, and it would hide real programming errors. Keeping the failure local to parsing is narrower. The Gson and TypeToken usage stays exactly as it is, just moved, so the JSON shape read from the server does not change.

Unit selection moves into resolveAdUnitId. It keeps exact equality with "1" and "2", so values that work today keep working. It returns null for anything else or when context is null. isAppAdView now requires a non-null unit id alongside the date and foreground checks. The three conditions are side-effect free, so evaluating the unit id first changes nothing except that an unknown key now skips. I do not trim or reinterpret the key. Widening what counts as a valid key is a separate decision and is not asked for.

For dates, isApplicableDate computes year, month (MONTH plus one) and day as ints once. It compares each entry's values numerically through matchesNumber, which parses the value's string form and treats a null or non-numeric value as "no match". Days go through containsDay over Arrays.asList of getDays, after a null check on the array. I keep Arrays.asList because that is how the file already treats getDays. Iterating as Object and using toString keeps the helpers independent of whether the fields are declared as String. The method now returns true on the first match. The old comment already noted that not stopping made no difference to the result, so the result is the same apart from the intended leniency.

Here is an example. Suppose ad_test_days is blank on the server, so getString returns "". Today fromJson gives null, the loop throws a NullPointerException in the completion callback, and loading never continues. With the new code the list is empty, isApplicableDate returns false, and skipAppOpenAd runs: startNextTask is called and appOpenAdSkipped becomes true.

A second example: on 5 August, an entry carries the current year, month "08" and days ["05"]. Today "8" does not equal "08" and "5" does not equal "05", so the ad is never shown. With numeric comparison, 8 equals 8 and 5 equals 5, the entry matches, and with app_open_202408 set to "1" in the foreground the AdMob unit is loaded as before. If app_open_202408 were "3" instead and the entry were unpadded, today loadAd is called with a null unit id. Now the loading activity is told to skip.

Callers will notice two changes. An unknown unit key or a missing context now skips instead of calling loadAd with null. And zero-padded or numerically equal values now match where they did not. Nothing changes for configs that already work. Exact "1" and "2" keys select the same resources, and unpadded dates match as before. Values that are not numbers, such as "05a", still never match, as they never equaled any calendar value. The remote config keys, the defaults resource and the JSON structure are untouched.

Comments need to follow. The isAppAdView doc has to mention the unit key condition and unparseable days. The isApplicableDate doc currently promises that "05" does not match, which becomes false, so I rewrite it to describe numeric comparison and the handling of incomplete entries. The inline comment that names the two ad products moves into the resolveAdUnitId doc, worded without product names. The completion comment about clearing references after isAppAdView stays true, because clearing still happens after the decision runs, and now it happens even for bad config.

A test should pin these cases. Blank and malformed ad_test_days both lead to startNextTask with appOpenAdSkipped true, and no exception is thrown. An entry with a null days array or null month is ignored, while a later valid entry still matches. "08" and "8" both match August. Unit keys "1" and "2" pick their resources, and any other key skips without calling loadAd. A failed fetch still skips exactly once. The date checks can be driven through VersionInfoAgent's current date, which is probably injectable or can be stubbed in tests.

One case I deliberately leave alone is firebaseRemoteConfig being null inside isAppAdView. fetchAndActivate only registers the callback when that field is non-null, so the branch cannot be reached on that path. Changing it would be speculative.

@@ -18,6 +18,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvavan.gguide.android.R;
 import com.dalvavan.gguide.android.application.GGMApplication;
 
@@ -81,9 +82,7 @@
                     // On a failed fetch, loading continues and the ad is marked skipped.
                     // Otherwise isAppAdView decides from the fetched values.
                     if (!task.isSuccessful()) {
-                        AbstractLoadingActivity loadingActivity= (AbstractLoadingActivity) ((TaggedDelegate) firebaseRemoteConfigListener).currentObject;
-                        loadingActivity.startNextTask();
-                        loadingActivity.appOpenAdSkipped = true;
+                        skipAppOpenAd();
                     } else {
                         isAppAdView();
                     }
@@ -100,64 +99,143 @@
     }
 
     /**
-     * Shows the ad only when the current date appears in the ad_test_days JSON and the app is in
-     * the foreground. Otherwise it resumes loading and marks the ad skipped, exactly as a failed
-     * fetch does.
+     * The loading activity behind the listener. The listener must be a TaggedDelegate whose
+     * currentObject is an AbstractLoadingActivity.
+     */
+    private AbstractLoadingActivity getLoadingActivity() {
+        return (AbstractLoadingActivity) ((TaggedDelegate) firebaseRemoteConfigListener).currentObject;
+    }
+
+    /**
+     * Resumes loading without an app-open ad and marks the ad skipped. Used for a failed fetch and
+     * for every fetched config that does not lead to an ad being loaded.
+     */
+    private void skipAppOpenAd() {
+        AbstractLoadingActivity loadingActivity = getLoadingActivity();
+        loadingActivity.startNextTask();
+        loadingActivity.appOpenAdSkipped = true;
+    }
+
+    /**
+     * Shows the ad only when the ad unit key names a known unit, the current date appears in the
+     * ad_test_days JSON and the app is in the foreground. Otherwise, including when ad_test_days
+     * is empty or cannot be parsed, it resumes loading and marks the ad skipped, exactly as a
+     * failed fetch does.
      */
     private void isAppAdView() {
         if (firebaseRemoteConfig != null) {
             String appAdUnitId = firebaseRemoteConfig.getString(APP_OPEN_AD_UNIT_KEY);
             String jsonString = firebaseRemoteConfig.getString(APP_OPEN_AD_TEST_DAYS_KEY);
+            List<AppAdValidDay> appAdValidDays = parseValidDays(jsonString);
+            String adUnitId = resolveAdUnitId(appAdUnitId);
+
+            if (adUnitId != null && isApplicableDate(appAdValidDays) && GGMApplication.instance.appState== AppState.FOREGROUND) {
+                AbstractLoadingActivity loadingActivity = getLoadingActivity();
+                TypedDelegate appOpenAdDelegate = loadingActivity.appOpenAdDelegate;
+                // The ad is loaded into the loading activity's appOpenAdDelegate.
+                AdLoadAgent.getInstance().loadAd(activity, appOpenAdDelegate, adUnitId);
+            } else {
+                skipAppOpenAd();
+            }
+
+        }
+
+    }
+
+    /**
+     * Parses ad_test_days as an array of AppAdValidDay objects. An empty value or JSON that does
+     * not have that shape yields no days instead of an exception, and null elements are dropped,
+     * so a broken config only suppresses the ad.
+     */
+    private List<AppAdValidDay> parseValidDays(String jsonString) {
+        List<AppAdValidDay> validDays = new ArrayList<>();
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return validDays;
+        }
+        List<AppAdValidDay> parsed;
+        try {
             Gson gson = new Gson();
             Type type = new TypeToken<List<AppAdValidDay>>() {
             }.getType();
-            // The JSON is parsed as an array of AppAdValidDay objects.
-            ArrayList<AppAdValidDay> appAdValidDays = gson.fromJson(jsonString, type);
-
-            if (isApplicableDate(appAdValidDays) && GGMApplication.instance.appState== AppState.FOREGROUND) {
-                AbstractLoadingActivity loadingActivity= (AbstractLoadingActivity) ((TaggedDelegate) firebaseRemoteConfigListener).currentObject;
-                TypedDelegate appOpenAdDelegate = loadingActivity.appOpenAdDelegate;
-                String adUnitId = null;
-                // "1" selects the AdMob unit, "2" the Ad Manager unit
-                if (context != null) {
-                    if (appAdUnitId.equals("1")) {
-                        adUnitId = context.getString(R.string.app_open_admob_banner_unit_id_day);
-                    } else if (appAdUnitId.equals("2")) {
-                        adUnitId = context.getString(R.string.app_open_ad_manager_banner_unit_id_day);
-                    }
+            parsed = gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            return validDays;
+        }
+        if (parsed != null) {
+            for (AppAdValidDay validDay : parsed) {
+                if (validDay != null) {
+                    validDays.add(validDay);
                 }
-                // The ad is loaded into the loading activity's appOpenAdDelegate.
-                AdLoadAgent.getInstance().loadAd(activity, appOpenAdDelegate, adUnitId);
-            } else {
-                AbstractLoadingActivity loadingActivity= (AbstractLoadingActivity) ((TaggedDelegate) firebaseRemoteConfigListener).currentObject;
-                loadingActivity.startNextTask();
-                loadingActivity.appOpenAdSkipped = true;
-            }
-
-        }
-
-    }
-
-    /**
-     * Returns true if any entry matches the current year, month and day, compared as unpadded
-     * decimal strings. Calendar.MONTH counts from zero, so the month index 2 is compared as "3".
-     * Likewise day 5 matches "5" but not "05". The loop does not stop at the first match, but the
-     * result is the same.
-     */
-    private boolean isApplicableDate(ArrayList<AppAdValidDay> appAdValidDays) {
+            }
+        }
+        return validDays;
+    }
+
+    /**
+     * Maps the app_open_202408 value to an ad unit id: "1" and "2" select the two configured
+     * app-open units. Any other value, or a missing context, yields null, which means no ad is
+     * shown.
+     */
+    private String resolveAdUnitId(String appAdUnitId) {
+        if (context == null || appAdUnitId == null) {
+            return null;
+        }
+        if (appAdUnitId.equals("1")) {
+            return context.getString(R.string.app_open_admob_banner_unit_id_day);
+        } else if (appAdUnitId.equals("2")) {
+            return context.getString(R.string.app_open_ad_manager_banner_unit_id_day);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any entry matches the current year, month and day. Values are compared as
+     * decimal numbers, so month "3" and "03" both match March, and day 5 matches "5" and "05".
+     * Calendar.MONTH counts from zero, so the month index 2 is compared as 3. Entries whose year,
+     * month or days are missing or not numbers never match, and they do not stop later entries
+     * from being checked.
+     */
+    private boolean isApplicableDate(List<AppAdValidDay> appAdValidDays) {
         Date currentDate = VersionInfoAgent.getInstance().getCurrentDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        boolean isDateFlag = false;
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         for (AppAdValidDay validDay : appAdValidDays) {
-            if (validDay.getYear().equals(String.valueOf(calendar.get(Calendar.YEAR))) &&
-                    validDay.getMonth().equals(String.valueOf(calendar.get(Calendar.MONTH) + 1)) &&
-                    Arrays.asList(validDay.getDays()).contains(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))) {
-                isDateFlag = true;
-            }
-        }
-        return isDateFlag;
+            if (matchesNumber(validDay.getYear(), year) &&
+                    matchesNumber(validDay.getMonth(), month) &&
+                    validDay.getDays() != null &&
+                    containsDay(Arrays.asList(validDay.getDays()), day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the value, read as a decimal number, equals the expected one. Null or non-numeric
+     * values never match.
+     */
+    private boolean matchesNumber(Object value, int expected) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean containsDay(List<?> days, int day) {
+        for (Object value : days) {
+            if (matchesNumber(value, day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
